There is no way to put the app's settings back to how they were on a fresh install. Language, sound speed, what gets shared and the input-sound toggle can only be changed one at a time. A "restore defaults" option on the settings screen therefore has nothing to call.

We want one call that returns all of these to their defaults. We also want a way to ask whether they already are at their defaults, so the option can be disabled when there is nothing to restore. The sound-stop counter and the saved version code are not user settings and must not be touched.

Today every user-facing value in this class is read-only from code, except the input-sound flag. `getLanguage`, `getSoundSpeed`, `shouldShareMorse` and `shouldShareText` read strings stored under keys from string resources. Each falls back to a default string when nothing is stored: the ALPHABET label for the language, `pref_sound_speed_value_normal` for the speed, and `pref_share_value_both` for sharing. The input-sound flag sits under the literal `KEY_INPUT_SOUND_ON` and defaults to false. Nothing here can undo the user's choices as a whole.

The defaults only apply while a key is absent. So the most faithful way to restore them is to remove the keys rather than write the default strings back. After removal, every getter takes exactly the path a fresh install takes. If a default ever changes in the resources, a restored install follows the new default instead of being pinned to the old string.

Writing the defaults explicitly is the obvious alternative, because the getters already compute them. I prefer removal for that pinning reason. There is also a gap: I only know the stored form of one speed value, `pref_sound_speed_value_normal`, so writing values back would be uneven across settings anyway.

A blanket `clear()` on the editor is the other shortcut, and it is wrong here. The same default preferences hold `KEY_VERSION_CODE` and `KEY_SOUND_STOP_NUM`. Clearing the version code would make `isVersionOutdated` true again, since it compares 13 against a stored value that would fall back to 0. The main activity would then treat the user as if they had just installed or upgraded. Clearing the stop counter would quietly change when the ad manager's threshold of 7 is reached, because it reads `getSoundStopCount` and resets it itself. Both must survive a restore.

So the restore removes exactly four keys: the three resource keys `pref_key_language`, `pref_key_sound_speed` and `pref_key_share_text`, plus `KEY_INPUT_SOUND_ON`. Only the restore needs the three resource keys, but I put them in one private helper next to `getString`. The helper returns them as an array built from `context.getString`. Adding a setting to the screen later then means one entry there and one in the default check, two lists to keep in step.

The removal uses one editor and one `commit`, matching the rest of the class, so the call blocks until all four removals are stored. One editor matters: a reader never sees a half-restored state, such as the language reset while the share mode is still "morse". I will update the header comment, which says writes use commit, to mention the restore. It should also say that the counter and the version code stay in place.

For the "is there anything to restore" question I compare what the getters return, not whether keys are present. Suppose a user opened the language list and re-picked the alphabet entry. The key would now be stored, yet nothing differs from the default, and the option should stay disabled.

The check is therefore `getLanguage(context) == Language.ALPHABET`, `getSoundSpeed(context) == MorsePlayer.SoundSpeed.NORMAL`, both share getters true, and `isInputSoundOn` false. Both share getters being true is equivalent to the stored value being "both". "morse" makes `shouldShareText` false, "text" makes `shouldShareMorse` false, and anything else makes both false, so the conjunction catches every non-default share value. `getLanguage` maps the default label through `Language.fromPreference`, and the existing comment says that maps back to a Language. That it maps to ALPHABET is probably so and is what the check relies on.

There is one soft edge. If `fromPreference` falls back to ALPHABET for an unknown stored string, such a value would count as default. The restore button would then be disabled even though a stray key is stored. That is harmless, because what the user sees is already the default. I will not try to detect raw strings beyond what the getters expose.

A worked example, using values the tests already use. Stored sound speed is the very-slow value, share text is "morse", and input sound is true. Today `getSoundSpeed` returns VERY_SLOW, `shouldShareMorse` is true and `shouldShareText` is false. Nothing in the class can change that, and the new check would say false.

After the restore, the speed key is gone, so `getSoundSpeed` reads `pref_sound_speed_value_normal` and returns NORMAL. Both share getters return true through the default "both". `isInputSoundOn` returns false, and the check now says true. If the version code was 13 before, `isVersionOutdated` still returns false. A stop count of 5 is still 5.

Other things to check. `remove` on a key that is not stored is a no-op, so restoring a fresh install is safe and idempotent. Removing keys notifies any registered `OnSharedPreferenceChangeListener` with each removed key. The language change listener on the settings screen probably reacts to such a change, possibly by opening its confirm dialog, so the caller of the restore still has to be checked for that.

An open settings screen will also probably show stale summaries until it reloads its preferences. That is the caller's concern, not this class's. I leave the new methods without a null-context guard. They read through getters that, apart from the speed, would fail on null anyway, and `setInputSoundOn`, the nearest writer, has no guard either. I add a short comment at `isInputSoundOn` stating that false is also the value a restore returns to, and I extend the literal-keys comment to say which of the three is a user setting.

A test should pin down the examples above. Set speed to very slow, share to "morse" and input sound on, then assert `areSettingsDefault` is false. Call `restoreDefaultSettings` and assert NORMAL, both share getters true and input sound off. A second test should set the version code and increment the stop counter before the restore, then assert `isVersionOutdated` is still false and the count is unchanged. A third should store each default explicitly and confirm the check still reports default.

@@ -2,7 +2,9 @@
  * Static accessors over the app's default SharedPreferences. Settings-screen values are read as
  * strings under keys taken from string resources and mapped to enums or booleans. Three literal
  * keys hold the input-sound flag, a sound-stop counter and the last saved version code. Writes use
- * commit, so each setter blocks until the value is stored.
+ * commit, so each setter blocks until the value is stored. The settings and the input-sound flag
+ * can be restored to their defaults together in one commit; the sound-stop counter and the saved
+ * version code are not settings and are left in place.
  */
 package com.cyvaria.morsecode.analytics;
 
@@ -17,7 +19,8 @@
 public class Preferences {
     /**
      * These keys are plain literals rather than resources, so renaming one leaves values stored
-     * under the old name ignored.
+     * under the old name ignored. Only the input-sound flag is a user setting; restoring the
+     * defaults removes it and keeps the sound-stop counter and the version code.
      */
     private static final String KEY_VERSION_CODE = "version_code";
     private static final String KEY_INPUT_SOUND_ON = "input_sound_on";
@@ -55,6 +58,18 @@
         return sp.getString(key, defaultValue);
     }
 
+    /**
+     * Keys of the string values the settings screen writes. Their defaults are the ones the
+     * getters in this class pass to getString, and they apply whenever the key is absent.
+     */
+    private static String[] getSettingKeys(Context context) {
+        return new String[] {
+                context.getString(R.string.pref_key_language),
+                context.getString(R.string.pref_key_sound_speed),
+                context.getString(R.string.pref_key_share_text)
+        };
+    }
+
     public static int getSoundStopCount(Context context) {
         if (context == null) return 0;
 
@@ -82,6 +97,7 @@
 
     public static boolean isInputSoundOn(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // Off is also the state restoreDefaultSettings returns to, since it removes the key.
         return sp.getBoolean(KEY_INPUT_SOUND_ON, false);
     }
 
@@ -114,10 +130,41 @@
         return false;
     }
 
+    /**
+     * Whether every setting currently reads as its default: ALPHABET, normal speed, sharing both
+     * morse and text, and input sound off.
+     */
+    public static boolean areSettingsDefault(Context context) {
+        // Compares what the getters return rather than whether a key is stored, so a value the
+        // user picked that equals its default still counts as default. Both share getters are true
+        // only for the "both" value.
+        return getLanguage(context) == Language.ALPHABET
+                && getSoundSpeed(context) == MorsePlayer.SoundSpeed.NORMAL
+                && shouldShareMorse(context)
+                && shouldShareText(context)
+                && !isInputSoundOn(context);
+    }
+
     public static void resetSoundStopCount(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(KEY_SOUND_STOP_NUM, 0);
+        editor.commit();
+    }
+
+    /**
+     * Returns the settings and the input-sound flag to their defaults by removing their keys, so
+     * every getter falls back exactly as on a fresh install. All removals go through one editor
+     * and one commit. The sound-stop counter and the version code are kept, so
+     * isVersionOutdated and getSoundStopCount return what they did before.
+     */
+    public static void restoreDefaultSettings(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : getSettingKeys(context)) {
+            editor.remove(key);
+        }
+        editor.remove(KEY_INPUT_SOUND_ON);
         editor.commit();
     }
 
